When the activity that started an update download is destroyed before the download ends, for example because the screen is recreated, the app can crash: the code still tries to close a progress dialog whose window is already gone. Until then the abandoned download also keeps running to the last byte and writing to the APK file. Once the activity is destroyed, the download should stop, and nothing further should be dismissed, installed, shown as a toast or passed to the callback. Downloads whose activity is still alive must behave exactly as they do today, messages included.

The download outlives the activity that starts it. The request runs on OkHttp's threads, and all three outcomes, onFailure, a completed file and the IOException branch of onResponse, post a runnable with runOnUiThread whose first statement is dialog.dismiss(). None of them asks whether the activity still exists. The dialog belongs to that activity's window token, so Android tears its window down when the activity is destroyed. Dismissing it afterwards makes the window manager raise an IllegalArgumentException, because the view is no longer attached. That happens inside a posted runnable on the main thread, where nothing catches it, so the process goes down.

Take a file of 10485760 bytes whose activity is destroyed after 2621440 bytes. Today the loop carries on through the remaining 7864320 bytes, the success runnable runs, dismiss() throws, and install is never reached. With the new check, the next buffer of at most 8192 bytes that arrives is not written: an IOException leaves the loop, the streams and the body close, and the posted runnable returns before it touches the dialog. If the activity is still alive, the same file goes through the same reads and progress values, then dismisses and installs as before.

The simplest repair would be to catch the exception around each dismiss(). I don't want that, because the code would then go on to start an installer or report an error on behalf of a screen that no longer exists. It would also leave the useless transfer running. Checking isFinishing() is wrong in the other direction: a finishing activity can still have its dialog attached, and today that case dismisses and proceeds normally. isDestroyed() marks exactly the state in which the dismiss is unsafe.

The three outcomes share the same opening, so I put it in one helper, finishDownload, which posts to the main thread, returns if the activity is destroyed, and otherwise dismisses the dialog and runs the step it is given. The check has to sit inside the posted runnable and not before posting. Destruction happens on the main thread too, so a check made there cannot be overtaken before dismiss() runs, whereas one made on the OkHttp thread could be out of date by the time the runnable executes.

Stopping the transfer needs a second check on the background thread. checkNotDestroyed throws an IOException, which reuses the existing catch and its cleanup. Its text never reaches a user, because a destroyed activity does not come back and finishDownload then stays silent. This check may see the flag slightly late, which only costs another buffer or so; the main-thread check is the one that safety rests on.

The check is also needed before the FileOutputStream is opened, not only in the loop. A recreated screen probably starts its own download into the same fixed file. If a late response to the old request opened that file, it would truncate what the new download has already written, and then stop after one buffer, leaving a hole at the start. Checking first avoids that, apart from a very small window between the check and the open. A partly written file may remain after an abandoned transfer, as it does after any broken stream, and opening it again truncates it.

One caller passes a callback and may use it to move on after an error. Staying silent takes nothing from it in the destroyed case, since today dismiss() throws before fail is called. isDestroyed() needs API level 17, which the app's minimum probably exceeds, though that still has to be checked. The opening comment says every failure ends in fail, so it has to name the exception.

A test should destroy the activity before the response arrives, in the middle of the body, and between the last byte and the posted runnable. In each case it should see no exception, no installer intent and no callback, and in the first case an untouched file. With a live activity, an HTTP 404 should still dismiss the dialog and give the callback "下载失败：HTTP 404", and a complete body should still start the installer.

@@ -4,7 +4,9 @@
  * asynchronously and the OkHttp callbacks run off the main thread. Dismissing the dialog, starting
  * the installer and reporting errors are therefore posted back with runOnUiThread. Each failure,
  * from a malformed URL through HTTP errors to a missing installer, ends in fail, which shows a
- * toast and notifies the optional Callback.
+ * toast and notifies the optional Callback. The exception is an activity that is destroyed during
+ * the download: the transfer is then abandoned and nothing more is dismissed, installed or
+ * reported.
  */
 package com.prironor.main.core.util.apk;
 
@@ -76,10 +78,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> {
-                    dialog.dismiss();
-                    fail(callback, "下载失败：" + e.getMessage());
-                });
+                finishDownload(activity, dialog, () -> fail(callback, "下载失败：" + e.getMessage()));
             }
 
             @Override
@@ -93,11 +92,15 @@
                     // contentLength is -1 when the server sends no length; the bar then stays at 0
                     // while the file still downloads.
                     long total = body.contentLength();
+                    // Checked before the file is opened, because opening truncates it and a recreated
+                    // activity may already be downloading into it.
+                    checkNotDestroyed(activity);
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            checkNotDestroyed(activity);
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
@@ -109,18 +112,36 @@
                     }
                     // Reached only after both streams are closed, so the installer sees the
                     // complete file.
-                    activity.runOnUiThread(() -> {
-                        dialog.dismiss();
-                        install(activity, apk, callback);
-                    });
+                    finishDownload(activity, dialog, () -> install(activity, apk, callback));
                 } catch (IOException e) {
-                    activity.runOnUiThread(() -> {
-                        dialog.dismiss();
-                        fail(callback, "下载失败：" + e.getMessage());
-                    });
+                    finishDownload(activity, dialog, () -> fail(callback, "下载失败：" + e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog on the main thread and then runs the next step. Does nothing once the
+     * activity is destroyed: its dialog window is gone by then and dismissing it would throw.
+     */
+    private static void finishDownload(Activity activity, ProgressDialog dialog, Runnable next) {
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting, since the activity is destroyed on this thread.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            dialog.dismiss();
+            next.run();
+        });
+    }
+
+    /**
+     * Ends the transfer with an IOException when the activity that started it is destroyed.
+     */
+    private static void checkNotDestroyed(Activity activity) throws IOException {
+        if (activity.isDestroyed()) {
+            throw new IOException("Activity destroyed");
+        }
     }
 
     /**
